The background-check test in this suite waits for work that runs off the test thread in two ad-hoc ways: an inline latch and a hand-counted sleep loop. When either runs out, the failure says nothing about what was being waited for. Both waits should be shared and reusable, and a timeout should fail with a message naming its cause. Separately, the reservation test switches the static Wi-Fi reservation flag back off only on its last lines. If any earlier check fails, the flag leaks into later tests. It should be reset no matter how a test ends.

The test that schedules the background check waits twice for work that finishes off the test thread. First it builds a CountDownLatch inline with fully qualified java.util.concurrent names. It hands drained::countDown to TaskExecutor's executeInBackground and asserts that await returns true within five seconds. Later it polls AppInstallDispatcher's installed list: up to 200 rounds of Thread.sleep(10), stopping early once the list is non-empty, and then it asserts the contents.

Both waits work, but they read badly and fail badly. If the background queue does not drain, the result is a bare assertTrue failure with no message. The polling loop never fails on its own. It just stops after roughly two seconds, and then assertEquals reports that it expected [70] but got []. That reads like a wrong value, when the real problem is that nothing arrived in time. Any later test that needs to wait off-thread would have to copy one of these blocks again.

The reservation test has a separate weakness. It sets AdSettingsUtils.reserveWifi to true partway through and sets it back to false only after the positive-button assertions. Its own comment says the flag is static and must be reset, or later tests would see reservation on. But if any of assertTrue(info.hasPauseReservedOnWifi()), the retry list check, the dismissed check or the pause-callback check fails, the reset never runs. The flag then stays on for whatever test runs next in the same JVM. The only cleanup hook today, clearSettings, empties the settings JSON and nothing else.

What I want is a small set of waiting helpers on the test class, plus a reset that cannot be skipped. I'll add drainBackground. It queues a latch countdown behind the work already handed to TaskExecutor, exactly as the inline code does now, and asserts the five-second await with the message "background tasks did not finish within 5 s". I'll also add waitUntil. It takes a description, a BooleanSupplier and a timeout in milliseconds. It polls every 10 ms and calls fail with "timed out after N ms waiting for …" once the deadline passes. The timeout is a parameter, so a caller can pick a limit that suits its own work.

I considered keeping the counted loop and only adding an assertion after it. That still leaves the iteration count and the sleep interval as the way to express a time limit, and it stays copy-paste code. A deadline based on System.currentTimeMillis states the limit directly. The condition is checked before the deadline, so a condition that already holds returns at once without sleeping. The last check also happens before failing, so work that completes right at the deadline is still seen.

For the flag, I'll add a second @After method that sets AdSettingsUtils.reserveWifi to false, rather than folding it into clearSettings. JUnit runs every @After method regardless of test outcome. The two resets are independent, so their order does not matter, and clearSettings keeps its single documented job. Once the hook exists, the inline reset and its comment in the reservation test are redundant, and that comment would be misleading, so both go. The reservation test still sets the flag to true where it does today. Nothing it asserts changes.

In the install-check test, the latch block becomes a drainBackground() call, and the isEmpty assertion after it stays. The sleep loop becomes waitUntil with the description "the install of com.example.game to be reported". Its condition is that the installed list is non-empty, and its timeout is 2_000 ms, which matches the 200 × 10 ms budget of the current loop. The final assertEquals(List.of(70L), …) stays as it is, so the test still pins the exact reported value. It only gains a clearer failure when nothing is reported at all. The comment about polling changes to describe the two-second limit instead of the iteration count.

Take the case where the install is never reported. Today the loop sleeps 200 times and the test fails with an expected [70] but was [] comparison. With the helper, it fails after about 2000 ms with "timed out after 2000 ms waiting for the install of com.example.game to be reported". Now take the normal case, where the check reports 70 within a few polls. Both versions return early, and assertEquals passes on [70]. For the drain, a queue that is stuck for more than five seconds fails either way, but now the message names the background executor.

For imports, I'll add static fail from org.junit.Assert alongside the existing assertions. I'll also add CountDownLatch, TimeUnit and java.util.function.BooleanSupplier, so the helper code avoids the fully qualified names the inline block used. The helpers are static and private, like last(), and I'll place them next to it with short Javadoc in the file's style.

No check is dropped or loosened. Every assertion that exists now still runs with the same expected values, and the five-second and roughly two-second limits are preserved. The only behaviour a reader of a test run would notice is better failure messages. Also, a failing reservation test can no longer leave reservation switched on for the tests after it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -76,6 +80,15 @@
             keys.next();
             keys.remove();
         }
+    }
+
+    /**
+     * Turns Wi-Fi reservation back off. The flag is static, and a test that turns it on and then
+     * fails before its last line would otherwise leave it on for the tests after it.
+     */
+    @After
+    public void resetReservation() {
+        AdSettingsUtils.reserveWifi = false;
     }
 
     @Test
@@ -132,22 +145,17 @@
         assertTrue(next.checkPassed.get());
 
         // the checks run one at a time in the background: wait until the first one is over
-        java.util.concurrent.CountDownLatch drained = new java.util.concurrent.CountDownLatch(1);
-        TaskExecutor.getInstance().executeInBackground(drained::countDown);
-        // The latch task queues behind the earlier checks, and five seconds is the limit for
-        // draining them.
-        assertTrue(drained.await(5, java.util.concurrent.TimeUnit.SECONDS));
+        drainBackground();
         assertTrue(AppInstallDispatcher.getInstance().getInstalled().isEmpty());
 
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.game";
         // Installing the package in the shadow PackageManager is what the scheduled check finds.
-        // The check runs off the test thread, so the loop polls up to 200 times at 10 ms.
+        // The check runs off the test thread, so the test polls for up to two seconds.
         shadowOf(app.getPackageManager()).installPackage(installed);
         com.ss.android.downloadlib.addownload.InstallChecker.getInstance().scheduleInstallCheck(model);
-        for (int i = 0; i < 200 && AppInstallDispatcher.getInstance().getInstalled().isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        waitUntil("the install of com.example.game to be reported",
+                () -> !AppInstallDispatcher.getInstance().getInstalled().isEmpty(), 2_000);
         // The reported value 70 is the model's second constructor argument.
         assertEquals(List.of(70L), AppInstallDispatcher.getInstance().getInstalled());
     }
@@ -183,8 +191,6 @@
         assertEquals(List.of(80), RetryScheduler.getInstance().getRetries());
         assertEquals(List.of(ad), dismissed);
         assertNull(ReserveWifiHelper.getPauseCallback());
-        // The flag is static, so it is reset here or later tests would see reservation on.
-        AdSettingsUtils.reserveWifi = false;
 
         // Saving the model lets the status listener find ad for info. Status 2 then becomes an
         // event with ad as its fourth element and 2 in its JSON.
@@ -200,6 +206,32 @@
     private static List<Object> last() {
         List<List<Object>> events = AdEventHandler.getInstance().getEvents();
         return events.get(events.size() - 1);
+    }
+
+    /**
+     * Queues a marker task behind everything already handed to the background executor and waits
+     * until it has run, so the work queued before it is over. Fails if that takes longer than five
+     * seconds.
+     */
+    private static void drainBackground() throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        TaskExecutor.getInstance().executeInBackground(drained::countDown);
+        assertTrue("background tasks did not finish within 5 s", drained.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Polls the condition every 10 ms until it holds. Work that finishes off the test thread is
+     * waited for this way; after the timeout the test fails and names what it was waiting for.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
+            Thread.sleep(10);
+        }
     }
 
     @Test
